The women's body-fat calculation accepts a hip and waist whose sum is not larger than the neck. It then shows "NaN%" with an empty category, or a value such as "-450.%" labelled as dangerous. Either formula also prints a huge or meaningless percentage when the measurements make the formula's denominator zero or negative. Such input should be rejected with the existing warning, as the men's path already does for a waist that is not larger than the neck.

Both branches of the click listener pass a difference of measurements to Math.log10 and then divide 495 by an expression built from that logarithm. The men's branch already refuses input where WaistTotal is not larger than NeckTotal, so its logarithm always gets a positive argument. The women's guard only checks that each value is positive, so WaistTotal + HipTotal - NeckTotal can be zero or negative. The denominator itself is never checked in either branch, so any input that makes it zero, negative or non-finite goes straight into the division.

Take waist 30, hip 20 and neck 50 in centimeters. The argument is 0, log10 gives negative infinity, and the denominator becomes positive infinity. 495 divided by that is 0, so bmcUS is -450. Float.toString gives "-450.0", the five-character cut shows "-450.%", and since bmcUS is below 10 the category is "Berbahaya" in red. With neck 60 the argument is -10, log10 returns NaN, and the screen shows "NaN%" with an empty category line, because every range comparison fails. For men, height 0.001 with waist minus neck equal to 1000 gives a denominator of about 1.0324 - 0.46368 - 0.57231 = -0.00359. bmcUS is then roughly -138000 and is shown as "-1383%". Under the new lines all three cases stop at the toast "tidak bisa nilai 0" and return, so both result lines keep the empty text set at the start of onClick.

I add WaistTotal + HipTotal <= NeckTotal to the women's guard, matching the men's WaistTotal <= NeckTotal check, and reuse its message so no new text appears. I could check bmcUS after the fact for NaN or infinity instead. That would miss the negative-denominator case, which yields a finite but absurd number, and it would only handle the women's argument indirectly. So in both branches I compute the denominator into a local double first. I reject it when it is NaN, infinite or not above zero, and only then compute bmcUS as 495 divided by it, minus 450. This is the same arithmetic as before, so every accepted input gives exactly the same bmcUS.

A parsed value can be infinite when a very large number is typed, which is why the infinite test on the denominator stays even though the positivity guards come first. Realistic measurements keep the denominator near 1, as the worked examples in the comments show, and they pass untouched. The category ranges and the colour block need no change, because bmcUS can no longer be NaN or infinite there.

A test should pin down three things. Female input with waist plus hip equal to the neck shows the toast and leaves the result text empty. The documented examples, 178/85/38 for men and 165/75/95/33 for women, still give about 16.4 and 26.9. A men's input with a negative denominator is rejected instead of printing a large negative percentage.

@@ -364,10 +364,19 @@
 								// divisor is then 1.0324-0.31899+0.34782=1.06123, and
 								// 495/1.06123-450 is about 16.4, which falls in the 14 to 18
 								// range.
-								bmcUS = (float) (495 / (1.0324 - 0.19077
+								double penyebut = 1.0324 - 0.19077
 										* Math.log10(WaistTotal - NeckTotal)
 										+ 0.15456
-										* Math.log10(HeightTotal)) - 450);
+										* Math.log10(HeightTotal);
+								// A denominator at or below zero, or one that is not finite,
+								// would give an infinite or meaningless percentage.
+								if (Double.isNaN(penyebut) || Double.isInfinite(penyebut)
+										|| penyebut <= 0) {
+									Toast.makeText(lemaknavy.this, "tidak bisa nilai 0",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								bmcUS = (float) (495 / penyebut - 450);
 							}
 							// These independent ifs cover adjacent, non-overlapping ranges, so at
 							// most one assigns indeks. The men's bounds are below 2, 2 to 6, 6 to
@@ -387,7 +396,10 @@
 						} 
 						else {
 							if (HeightTotal <= 0 || NeckTotal <= 0
-									|| WaistTotal <= 0 || HipTotal <= 0) {
+									|| WaistTotal <= 0 || HipTotal <= 0
+									|| WaistTotal + HipTotal <= NeckTotal) {
+								// The log takes waist plus hip minus neck, so that sum must
+								// stay larger than the neck, as in the men's check.
 								Toast.makeText(lemaknavy.this, "tidak bisa nilai 0",
 										Toast.LENGTH_SHORT).show();
 								return;
@@ -397,10 +409,17 @@
 							// log10(137)=2.1367 and log10(165)=2.2175. The divisor is
 							// 1.29579-0.74794+0.49007=1.03792, so the result is about 26.9, in the
 							// 25 to 32 range.
-							bmcUS = (float) (495 / (1.29579 - 0.35004
+							double penyebut = 1.29579 - 0.35004
 									* Math.log10(WaistTotal + HipTotal
 											- NeckTotal) + 0.221 * Math
-											.log10(HeightTotal)) - 450);
+											.log10(HeightTotal);
+							if (Double.isNaN(penyebut) || Double.isInfinite(penyebut)
+									|| penyebut <= 0) {
+								Toast.makeText(lemaknavy.this, "tidak bisa nilai 0",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							bmcUS = (float) (495 / penyebut - 450);
 
 							if (bmcUS < 10)
 								indeks = "Berbahaya";
